Several calls on the device option builder are meant as a second form of another call: the timeout, close-after-finish, storage, SD card and password ones. Nothing in the interface holds the two forms together, so an implementation has to write each separately and they can drift apart. The no-argument timeout call is also unclear once a timeout has been set. Each short form should mean exactly what its full form means unless an implementation deliberately supplies its own, and an earlier timeout should survive the no-argument call. Existing callers and implementations must keep working unchanged.

The interface offers pairs of calls where one is plainly a variant of the other. closeAfterFinish(boolean) is documented as the boolean form of the no-argument closeAfterFinish(), usePassword() is documented as sending the account "as withAuth does", and setTimeout() is documented next to setTimeout(int). Yet each of these is a separate abstract method. The relation lives only in comments, and the compiler treats the two halves as unrelated.

That is the fault I want to fix. An interface has no running logic in the usual sense, but it does have a contract, and here the contract promises equivalence without providing it. An implementation can keep one flag for closeAfterFinish() and another for closeAfterFinish(boolean) and still compile. A chain that uses both forms then depends on which flag is read at the end, and nothing in the present declarations says that this is wrong.

The timeout pair has an extra problem of wording. The comment on setTimeout() says it keeps the default timeout. For a chain that never sets a value this is clear. For setTimeout(20000).setTimeout() it can be read two ways: either nothing changes and 20000 stays, or the builder goes back to its default. "Keeps" points to the first reading, since a call that keeps something does not reset it, and I want the text to say so outright.

The plan is to give the short forms default bodies. closeAfterFinish() returns closeAfterFinish(true), requestStorageInfo() returns requestStorageInfo(false), requestSdCardInfo() returns requestSdCardInfo(false), usePassword() returns withAuth(), and setTimeout() returns this. An implementation then writes the full call, and the short one follows from it. The comments change along with the bodies so that both forms describe the same meaning.

Two concrete chains show the difference. With closeAfterFinish().closeAfterFinish(false), the present lines only require two unrelated methods, so the result is whatever each implementation happens to do. Under the default body the same chain becomes closeAfterFinish(true) followed by closeAfterFinish(false), both reaching one method, so false is the last value it receives. With setTimeout(20000).setTimeout(), the present text leaves the outcome open, while the default body returns the builder untouched and 20000 remains.

I considered correcting the comments alone. That would settle the timeout question, but every implementation would still have to repeat the equivalence by hand, which is the part that goes wrong. I also considered dropping the short forms in favour of the full ones, but they are public methods and other screens may well chain them. A default body keeps every signature and return type, so source that calls these methods still compiles.

Existing implementations are unaffected at run time. A class that implements this interface today must already supply all five methods, and a method in a class always takes precedence over an interface default. So nothing changes for them until someone removes their own version. That also means any divergence already present in an implementation stays there, and whoever maintains that class still has to check whether its short forms can now go.

There is one trap in this direction of delegation. If an implementation writes closeAfterFinish(boolean) by calling closeAfterFinish(), and later drops its own no-argument version, the two calls would invoke each other without end. It is safe while the class keeps its own short form. I want the header comment to state the rule directly: a full call must not be built on its short form unless the short form is overridden too.

The storage and SD card pairs rest on an inference. The flag is called refresh, and a call that does not mention a refresh most naturally does not ask for one, so false is probably the right value. Passing true would make the plain form the more demanding one, which is hard to defend from the names. Because existing implementations keep their own bodies, this choice only decides what a future implementation gets if it writes nothing.

I am leaving two neighbours alone on purpose. closeOnFinish() sits beside closeAfterFinish() and sounds the same, but nothing written there says that it is. setCheckAuth(boolean) sits below usePassword() and does have a comment, but it only speaks about true. A default for it could call withAuth() on true, yet on false it could not withdraw an account that an earlier call had asked for. Giving it a body would settle a question that the text leaves open.

Callers do not always chain. The binocular settings model, for instance, calls the builder in separate statements, discards what they return and then calls commit(). The default bodies suit that style, because each one either acts on this same builder or leaves it as it is. On the language side, that model passes a lambda as its callback, so Java 8 syntax is already in use. Default methods on older Android releases need the build's desugaring step, which probably covers them as well, but the module's build setup still has to be checked.

A test can pin this down with a small recording implementation that supplies the full calls and leaves the five short forms alone. It should assert that closeAfterFinish() arrives as closeAfterFinish(true), that requestStorageInfo() and requestSdCardInfo() each arrive as their boolean form with false, and that usePassword() arrives as withAuth(). After setTimeout(20000).setTimeout() it should find 20000 still recorded and the same builder returned. A second implementation that overrides one short form should show that its own version is used, which protects the classes that exist now.

@@ -6,6 +6,13 @@
  * withChannel(), setTimeout(20000), requestRecordSchedule(...), setCallback(...) and commit() in
  * that order. It reads the answer back from DeviceOptions once the OptionCallback reports result
  * 0.
+ *
+ * A few calls are only a second form of another one: setTimeout(), closeAfterFinish(),
+ * requestStorageInfo(), requestSdCardInfo() and usePassword(). Each has a default body here that
+ * fixes what it means, so an implementation supplies the full call and the two forms agree. An
+ * implementation may override the second form, but has to keep the meaning written on it. A full
+ * call must not be built on its second form unless that one is overridden too, since the two
+ * would then call each other without end.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -22,7 +29,9 @@
 
     /**
      * BaseEventQuery passes 20000 here for the record schedule; the no-argument setTimeout()
-     * further down keeps the default instead.
+     * further down sets nothing, so a chain that never comes here runs with the default.
+     *
+     * A value given here stays in force when setTimeout() follows it on the same builder.
      */
     DeviceOptionBuilder setTimeout(int timeout);
 
@@ -211,7 +220,15 @@
 
     DeviceOptionBuilder clearOptions();
 
-    DeviceOptionBuilder closeAfterFinish();
+    /**
+     * Short form of closeAfterFinish(true).
+     *
+     * Both forms act on the one setting, so a closeAfterFinish(false) later in the chain is not
+     * left competing with a separate flag of this call.
+     */
+    default DeviceOptionBuilder closeAfterFinish() {
+        return closeAfterFinish(true);
+    }
 
     DeviceOptionBuilder closeOnFinish();
 
@@ -323,7 +340,15 @@
 
     DeviceOptionBuilder requestSpeakerInfo();
 
-    DeviceOptionBuilder requestStorageInfo();
+    /**
+     * Short form of requestStorageInfo(false): asks for the storage section without asking for a
+     * refresh.
+     *
+     * A caller that wants the refresh has to say so with requestStorageInfo(true).
+     */
+    default DeviceOptionBuilder requestStorageInfo() {
+        return requestStorageInfo(false);
+    }
 
     DeviceOptionBuilder requestTfCardStatus();
 
@@ -524,7 +549,15 @@
 
     DeviceOptionBuilder requestRtmpStream();
 
-    DeviceOptionBuilder requestSdCardInfo();
+    /**
+     * Short form of requestSdCardInfo(false): asks for the SD card section without asking for a
+     * refresh.
+     *
+     * A caller that wants the refresh has to say so with requestSdCardInfo(true).
+     */
+    default DeviceOptionBuilder requestSdCardInfo() {
+        return requestSdCardInfo(false);
+    }
 
     DeviceOptionBuilder requestSleepStates();
 
@@ -553,19 +586,32 @@
 
     DeviceOptionBuilder withWifiInfo();
 
-    /** Keeps the default timeout. */
-    DeviceOptionBuilder setTimeout();
+    /**
+     * Leaves the timeout as it stands: the default, or the value of an earlier setTimeout(int).
+     *
+     * It does not take such a value back.
+     */
+    default DeviceOptionBuilder setTimeout() {
+        return this;
+    }
 
     /** Sends the request to this channel. */
     DeviceOptionBuilder forChannel(int channel);
 
     /**
-     * Boolean form of the no-argument closeAfterFinish() above.
+     * Full form of the no-argument closeAfterFinish() above, which passes true here.
+     *
+     * When it is called more than once on a builder, the last value counts.
      */
     DeviceOptionBuilder closeAfterFinish(boolean value);
 
-    /** Sends the account with the request, as withAuth does. */
-    DeviceOptionBuilder usePassword();
+    /**
+     * Sends the account with the request. This is withAuth() under another name, so calling
+     * either one, or both, asks for the same thing.
+     */
+    default DeviceOptionBuilder usePassword() {
+        return withAuth();
+    }
 
     /** Sends the account with the request when true. */
     DeviceOptionBuilder setCheckAuth(boolean value);
